The option trade list draws each of its 16 rows through two separate blocks of cell assignments, one for a real trade and one for the "--" filler, so any change to a row has to be made twice or recycled rows can show stale content. The row count also sits in an ordinary mutable field although it is fixed, and trimming old trades is more roundabout than it needs to be. Simplify this so a row's contents are written in one place and fixed values cannot change. What users see, and how the adapter is called, must stay exactly the same.

The binding method has to produce two kinds of row. When the position falls inside the stored ticks it writes time, price and count from the tick and then picks a price colour from the side. Otherwise it writes "--" three times and uses the neutral colour. Both branches touch the same three views and the same colour, yet each spells out its own assignments, and the tick branch contains a further if/else that repeats the colour call.

The duplication matters because view holders are recycled. A holder that last showed a trade can be handed back for a filler row, and the other way round, so both branches must set every property that either of them sets. Today they do: three texts and one colour on each side. Nothing enforces that, though. If someone gave the count its own colour in the tick branch and forgot the other one, a filler row could keep the colour of whatever trade it showed before.

So I want a single method that fills a whole row, taking three texts and a price colour. It belongs on the holder, because the holder owns the views, and the binding method then only decides which values go in. With all four values as required parameters, neither kind of row can leave one out. The holder's view fields stay public as they are, since narrowing them is not needed for this and something else in the package might read them.

I considered giving the holder one method for a tick and another for an empty row. That moves the two blocks without joining them, unless both go through a third method anyway. I also considered storing dummy ticks for the empty rows, but then the stored list would no longer contain only real trades, and the trimming and position checks would have to account for that. Passing plain values is the smaller step.

The colour rule deserves a name of its own, because it carries a decision that is easy to misread: only a case-insensitive "buy" gets the rise colour, and everything else, null included, gets the sell colour. The comment saying so sits in the middle of the binding code today. I move it onto a small private method that returns the colour, keeping the constant string on the left of the comparison so a null side still does not throw. A side of "BUY" gives buyColor before and after; "sell", an empty string and null all give sellColor before and after.

The fixed height is the other half of the job. maxCount is an instance field with the value 16, used both as the reported row count and as the cap on stored ticks. As a plain mutable field it suggests the height might vary per adapter or over time, while the comment in getItemCount calls it constant. Making it a static final constant says what the code already means, and the comment on the list that mentions it by name has to follow. The dashes get a constant too, so the filler text is defined once.

For the same reason I mark the context, the three colours and the list reference as final. They are per-instance values meant to be settled when the adapter is built, and only the contents of the list change afterwards. The context is assigned at the start of the constructor and the list is initialised where it is declared. The colours are probably assigned in the constructor as well, and the compiler will reject the change if any of them is not assigned exactly once.

Trimming currently removes the last element over and over until the size is within the cap. Clearing the tail range in one call states the intent directly: keep the first 16, drop the rest. The size check has to stay, because asking for a range that starts at 16 in a shorter list would throw. With 10 stored ticks and a batch of 8, the list grows to 18; the loop removes index 17 and then index 16, while the new code clears the range from 16 up to 18. Both leave the 8 new ticks followed by the 8 newest old ones.

The boundaries come out the same. At exactly 16 entries neither form removes anything. An empty batch leaves the list alone and still triggers the full rebind. A batch of 40 into an empty list keeps its first 16 entries, where the loop needs 24 removals and the range needs one. While I am there, the parameter of prependItems shadows the field, which is why the method needs the this prefix throughout. Calling the parameter batch matches the wording of the method's own comment, and the prefix can go there and in the neighbouring methods.

For the filler rows, suppose 5 ticks are stored and position 12 is bound. The size check fails today, so the three cells get "--" and the price gets neutralColor. Afterwards the same check, written as position less than size, also fails, and the row method receives the three placeholders and neutralColor. Position 4 passes in both forms and shows the fifth tick. After clearItems every position takes the filler path, as it does now.

One assumption needs a look: the row method takes CharSequence parameters, so the tick's text getters must return strings or another character sequence. They are handed straight to setText as display values, so that is probably the case. On the calling side, OptionDealFragment constructs the adapter with its context, calls clearItems, and passes a tick list to prependItems. None of those signatures change in type, and renaming a Java parameter does not affect a call.

A test should pin down behaviour rather than structure. It would bind one holder to a buy tick and then to a position past the stored data, and check that all three texts become "--" and the colour becomes neutral, then bind it to a tick again to cover the opposite direction. Sides of "buy", "BUY", "sell" and null cover the colour rule. For the cap, 10 plus 8 ticks, exactly 16, and an oversized batch are enough, with the row count staying 16 in each case.

@@ -30,15 +30,19 @@
     /**
      * Both the row count reported to RecyclerView and the cap on stored ticks.
      */
-    private int maxCount = 16;
-    private Context context;
-    private int buyColor;
-    private int sellColor;
-    private int neutralColor;
+    private static final int MAX_COUNT = 16;
     /**
-     * Newest first; holds at most maxCount entries after each prependItems.
+     * Text of every cell in a row that has no tick.
      */
-    private ArrayList<TickData> items = new ArrayList<>();
+    private static final String PLACEHOLDER = "--";
+    private final Context context;
+    private final int buyColor;
+    private final int sellColor;
+    private final int neutralColor;
+    /**
+     * Newest first; holds at most MAX_COUNT entries after each prependItems.
+     */
+    private final ArrayList<TickData> items = new ArrayList<>();
 
     public OptionDealAdapter(Context context) {
         this.context = context;
@@ -51,16 +55,16 @@
      * Inserts the batch ahead of the existing ticks in the batch's own order, then drops from the
      * end. E.g. 10 stored plus 8 new gives 18, so the 2 oldest are removed.
      */
-    public void prependItems(List<TickData> items) {
-        this.items.addAll(0, items);
-        while (this.items.size() > maxCount) {
-            this.items.remove(this.items.size() - 1);
+    public void prependItems(List<TickData> batch) {
+        items.addAll(0, batch);
+        if (items.size() > MAX_COUNT) {
+            items.subList(MAX_COUNT, items.size()).clear();
         }
         notifyDataSetChanged();
     }
 
     public void clearItems() {
-        this.items.clear();
+        items.clear();
         notifyDataSetChanged();
     }
 
@@ -68,24 +72,20 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // Rows beyond the stored ticks show dashes in the neutral color, since getItemCount does
         // not follow items.size().
-        if (this.items.size() > position) {
+        if (position < items.size()) {
             TickData item = items.get(position);
-            holder.timeView.setText(item.getUiTs());
-            holder.priceView.setText(item.getUiPrice());
-            holder.countView.setText(item.getUiVol());
-            // Only a case-insensitive "buy" gets the rise color; any other side, including null,
-            // is drawn in the sell color.
-            if ("buy".equalsIgnoreCase(item.getSide())) {
-                holder.priceView.setTextColor(buyColor);
-            } else {
-                holder.priceView.setTextColor(sellColor);
-            }
+            holder.bind(item.getUiTs(), item.getUiPrice(), item.getUiVol(), priceColorOf(item));
         } else {
-            holder.timeView.setText("--");
-            holder.priceView.setText("--");
-            holder.countView.setText("--");
-            holder.priceView.setTextColor(neutralColor);
+            holder.bind(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, neutralColor);
         }
+    }
+
+    /**
+     * Only a case-insensitive "buy" gets the rise color; any other side, including null, is drawn
+     * in the sell color.
+     */
+    private int priceColorOf(TickData item) {
+        return "buy".equalsIgnoreCase(item.getSide()) ? buyColor : sellColor;
     }
 
     @NonNull
@@ -98,7 +98,7 @@
     @Override
     public int getItemCount() {
         // Constant, so the panel keeps 16 rows even when no ticks are stored.
-        return maxCount;
+        return MAX_COUNT;
     }
 
     protected class MyHolder extends RecyclerView.ViewHolder {
@@ -110,5 +110,16 @@
             priceView = itemView.findViewById(R.id.tv_price);
             countView = itemView.findViewById(R.id.tv_count);
         }
+
+        /**
+         * Fills the whole row. A recycled holder keeps what it last showed, so all three texts and
+         * the price color are set on every bind.
+         */
+        public void bind(CharSequence time, CharSequence price, CharSequence count, int priceColor) {
+            timeView.setText(time);
+            priceView.setText(price);
+            countView.setText(count);
+            priceView.setTextColor(priceColor);
+        }
     }
 }
